Text typed into a friend row's name and phone fields does not last. Every time a row is drawn again, both fields are refilled from the friend entry, and nothing ever stores what the user typed, so a half-filled row falls back to its old text. Typed text should stay with its friend when rows are redrawn, recycled or shifted by a deletion, and the cursor should not jump when the text is unchanged. Callers also need a way to read the current name and phone of a friend. Values a caller changes in the list must still win, and the list itself must be left untouched.

Each bind calls setText on et_name with getName() and on et_tell with getMobile(). That is the only traffic between the fields and the data, and it runs one way. The comment above those calls says as much: nothing copies typed text back. So the fields look editable, but whatever the user enters lives only in the widget, and the next bind of that row overwrites it.

Binds are frequent in a ListView. Scrolling, a layout pass when the keyboard opens and a notifyDataSetChanged call all lead to them. FriendDetailDialog implements the adapter's callBack and also walks getData() in its onClick, so it most likely changes the data after a tap on an icon and then refreshes the list. It probably reads names and numbers from the entries at the end as well, and those never hold what was typed.

A concrete case: an entry holds the name "Sam" and the user changes the field to "Sammy". Another row is then selected and the list refreshes. Under the present lines the bind calls setText("Sam") and the extra letters are gone. Under the new lines the adapter has remembered "Sammy" as typed over "Sam", the entry still says "Sam", so getInputName returns "Sammy" and the field shows it.

The most direct cure would be to write into the entry from a text watcher. I prefer not to. These lines only ever read from NewHasFriendBean.DataBean, and I would have to check which setters it has. It would also silently change objects that the caller owns, and the caller may want to tell the stored value from the typed one. Adding a method to callBack is no better, because FriendDetailDialog implements that interface and would stop compiling. So the adapter keeps the typed text itself and offers getInputName and getInputTell. Both take the entry rather than a position, which fits a caller that loops over the entries.

The key matters. A position is wrong as soon as a row is deleted: with three entries and text typed into the third, removing the second makes the third position 1, and text stored under 2 would be orphaned or land on another friend. Keying by entry follows the friend. I use an IdentityHashMap because two blank rows could count as equal if the entry class defines equals, and because a hash built from changing fields would lose its place in an ordinary map. The cost is that a caller who swaps an entry for a fresh object starts that row without typed text, which seems right.

Typed text must not hide a value the caller sets later, since today a changed entry shows up on the next bind. For that reason each remembered text carries the stored value it was typed over. latest compares that value with what the entry holds now. Suppose the caller sets the name from "Sam" to "Alex" after the user typed "Sammy": the remembered base "Sam" no longer matches, the typed text is forgotten, and the field shows "Alex". If the caller instead copies "Sammy" into the entry, the base mismatches too, but the stored value is already the right one. Because the base is read at the moment of typing, further typing after such a copy is remembered against the new value.

Recycling is the other trap. A reused holder is filled for a new row through setText, and that fires the watcher just as typing does. If the holder still pointed at its previous row, the new row's text would be saved under the old friend. So the bind clears holder.row first, fills both fields, and only then attaches the new entry; afterTextChanged ignores everything while row is null. The watcher is registered once, where the holder is created, so recycled views do not gather more of them.

afterTextChanged saves both fields of the row, as the Editable argument does not say which one changed. Saving the untouched field does no harm: its text is what the row shows, and it is stored against its own current value. I read the text from the fields instead of from the argument, because a widget that replaces its own content while handling a change can leave the argument outdated.

There is also the cursor. Calling setText on a focused field puts the cursor back at the start even when the text is identical, so a relayout in the middle of typing would still be annoying with the right text in place. fill therefore skips setText when the field already holds the wanted string. A missing stored value is treated as an empty string, which looks the same in the field as null does today and gives callers of the two new methods a non-null result.

getData still returns the same list, and the entries in it are not modified. That means FriendDetailDialog gets exactly what it gets now until it asks the adapter for the typed values; the gain it has at once is that rows keep their text on screen. The comment on getData should state this difference, so that nobody expects typed text inside the entries. Remembered text for a deleted entry stays in the map as long as the adapter lives, which is small for a short list of friends.

Tests should pin down four things. Typing into a row and binding it again keeps the text. Binding a used view to another entry shows that entry's text and leaves the first entry's typed text alone. Removing an earlier entry leaves a later friend's text with that friend. Changing the entry after typing makes both the field and getInputName give the new value. A check that the selection position survives a rebind with equal text would cover the cursor.

@@ -8,6 +8,9 @@
 package com.calratix.smartcitypad.newbeautifyadapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,13 +19,19 @@
 import com.calratix.smartcitypad.entity.NewHasFriendBean;
 import com.calratix.smartcitypad.view.media.ContainsEmojiEditText;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddFriendAdapter extends ListBaseAdapter<NewHasFriendBean.DataBean> {
     public AddFriendAdapter(Context mContext, List<NewHasFriendBean.DataBean> list) {
         super(mContext, list);
     }
     callBack callBack;
+    // Text typed by the user, kept per bean object so it follows the row when positions shift.
+    // Each entry holds the bean's value at the time of typing, then the typed text.
+    private final Map<NewHasFriendBean.DataBean, CharSequence[]> typedNames = new IdentityHashMap<>();
+    private final Map<NewHasFriendBean.DataBean, CharSequence[]> typedTells = new IdentityHashMap<>();
     @Override
     public View initView(final int position, View converview) {
         ViewHolder holder = null;
@@ -35,6 +44,8 @@
             holder.iv_select = (ImageView) converview.findViewById(R.id.iv_select);
             holder.et_name = (ContainsEmojiEditText) converview.findViewById(R.id.et_name);
             holder.et_tell = (ContainsEmojiEditText) converview.findViewById(R.id.et_tell);
+            holder.et_name.addTextChangedListener(holder);
+            holder.et_tell.addTextChangedListener(holder);
             converview.setTag(holder);
         } else {
             holder = ((ViewHolder) converview.getTag());
@@ -61,10 +72,13 @@
                 }
             }
         });
-        // The fields are refilled from the bean on each bind; nothing in this adapter copies typed
-        // text back into the bean.
-        holder.et_name.setText(list.get(position).getName());
-        holder.et_tell.setText(list.get(position).getMobile());
+        // The holder belongs to no row while its fields are filled, so that filling a recycled
+        // view is not taken for typing.
+        NewHasFriendBean.DataBean row = list.get(position);
+        holder.row = null;
+        fill(holder.et_name, getInputName(row));
+        fill(holder.et_tell, getInputTell(row));
+        holder.row = row;
 
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,7 +96,40 @@
     }
 
     /**
-     * Returns the adapter's own list field, not a copy.
+     * Returns the name typed for this row, or the bean's own name if none was typed over it.
+     */
+    public String getInputName(NewHasFriendBean.DataBean row) {
+        return latest(typedNames, row, row.getName());
+    }
+
+    /**
+     * Returns the phone typed for this row, or the bean's own phone if none was typed over it.
+     */
+    public String getInputTell(NewHasFriendBean.DataBean row) {
+        return latest(typedTells, row, row.getMobile());
+    }
+
+    private String latest(Map<NewHasFriendBean.DataBean, CharSequence[]> typed,
+                          NewHasFriendBean.DataBean row, CharSequence stored) {
+        CharSequence[] entry = typed.get(row);
+        if (entry != null && TextUtils.equals(entry[0], stored)) {
+            return entry[1].toString();
+        }
+        // The caller has changed the bean since the text was typed, so the bean wins.
+        typed.remove(row);
+        return stored == null ? "" : stored.toString();
+    }
+
+    private void fill(ContainsEmojiEditText field, String text) {
+        // Setting equal text again would only move the cursor back to the start.
+        if (!field.getText().toString().equals(text)) {
+            field.setText(text);
+        }
+    }
+
+    /**
+     * Returns the adapter's own list field, not a copy. Typed text is not written into its beans;
+     * read it with getInputName and getInputTell.
      */
     public List<NewHasFriendBean.DataBean> getData() {
         return list;
@@ -94,10 +141,27 @@
     }
 
 
-    class ViewHolder {
+    class ViewHolder implements TextWatcher {
         ImageView iv_delete;
         ImageView iv_select;
         ContainsEmojiEditText et_name;
         ContainsEmojiEditText et_tell;
+        NewHasFriendBean.DataBean row;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (row != null) {
+                typedNames.put(row, new CharSequence[]{row.getName(), et_name.getText().toString()});
+                typedTells.put(row, new CharSequence[]{row.getMobile(), et_tell.getText().toString()});
+            }
+        }
     }
 }
